When the address scene behaves oddly, for example when the hearts are missing or play after a field was cleared, nothing records why. We want optional debug output, silent by default, that explains how each progress value was handled: clamped, ignored, jumped to or animated, and when the celebration is scheduled, re-armed and played. What the user sees must not change.

setProgress makes several decisions that leave no trace. It clamps the value to 0..1, and it returns early when the value equals progress and no animation is running. It jumps straight to the value when animate is false, and otherwise it starts a ride from shown. At the end, the celebrated flag decides whether celebrate is posted with a 620 ms delay. When the hearts do not appear, or appear at an odd moment, any of these branches could be responsible, and from the outside they look the same.

Two cases deserve particular attention. The first is the animate = false branch, which returns before the celebrated check. A jump to 1 therefore never celebrates, and a jump to 0 leaves celebrated at true if it was already set. The second is the delayed call: nothing removes it when progress falls again, so the hearts can play while the target is below 1. I only want to make both cases visible here. Changing either one would alter what the user sees, and that is a separate decision.

I route everything through a small private helper, trace, which checks Log.isLoggable for the debug level before writing. That level is off by default and can be switched on for one tag with setprop, so neither a rebuild nor a debug flag is needed. Because the helper is inline and takes a lambda, no message string is built while the tag is off. Progress probably changes often while someone fills in the form, so that matters. I do not log from the animator's update listener, because a line per frame would bury the decisions. The messages hold only numbers and flags, never address text.

Take progress 0.5 with a ride still running and shown at 0.3, followed by setProgress(0.97f). Today the ride restarts silently; with the tag enabled, the log reads "progress 0.5 -> 0.97, shown=0.3, animate=true, interrupting=true". Now take setProgress(1f) followed by setProgress(0.97f) within 620 ms, which can happen because FullAddressActivity passes 1 only when everything is done and caps other values at 0.97. The log then shows the celebration being scheduled, then re-armed at 0.97, and finally celebrate running with progress=0.97 and the remark that the target fell back. A value such as 1.2 is reported as out of range and used as 1.0. NaN passes through coerceIn unchanged, but it is reported too, because NaN never equals itself.

The order of the calls matters in one place: the transition message has to come before progress is overwritten and before anim is cancelled, otherwise the old target and the interrupting flag would be wrong. A test should pin down that shown, celebrated and the number of posted celebrations are the same with the tag on and off. It should also check that a jump to 1 without animation reports that celebrated stays false on a fresh scene.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Shader
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -137,17 +138,37 @@
         }
     }
 
+    /**
+     * Debug output about progress and the celebration. Silent unless switched on with
+     * `adb shell setprop log.tag.AddressDeliveryScene DEBUG`; the message is only built then.
+     */
+    private inline fun trace(message: () -> String) {
+        val tag = "AddressDeliveryScene"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
+
     fun setProgress(value: Float, animate: Boolean = true) {
         val v = value.coerceIn(0f, 1f)
+        if (v != value) trace { "progress $value is out of range, using $v" }
         // A repeated value is skipped only when nothing is animating; mid-animation it restarts a
         // ride from shown to v.
-        if (v == progress && anim?.isRunning != true) return
+        if (v == progress && anim?.isRunning != true) {
+            trace { "progress $v ignored, already the target" }
+            return
+        }
+        // Traced before the old target and the running ride are replaced below.
+        trace { "progress $progress -> $v, shown=$shown, animate=$animate, interrupting=${anim?.isRunning == true}" }
         // Compared against the previous target before it is overwritten, so only forward jumps
         // larger than 0.04 puff.
         if (animate && v - progress > 0.04f) puff()   // only when moving forward - not when clearing
         progress = v
         anim?.cancel()
-        if (!animate) { shown = v; road.fill = v; placeScooter(); return }
+        if (!animate) {
+            shown = v; road.fill = v; placeScooter()
+            // A jump neither celebrates nor re-arms the celebration.
+            trace { "jumped to $v, celebrated stays $celebrated" }
+            return
+        }
         // Starts from shown rather than the old target, so an interrupted ride carries on from
         // where the scooter actually is.
         anim = ValueAnimator.ofFloat(shown, v).apply {
@@ -159,12 +180,18 @@
         // lands just before the 700 ms ride ends.
         if (v >= 1f && !celebrated) {
             celebrated = true
+            trace { "celebration scheduled" }
             postDelayed({ celebrate() }, 620)
-        } else if (v < 1f) celebrated = false
+        } else if (v < 1f) {
+            if (celebrated) trace { "celebration re-armed at $v" }
+            celebrated = false
+        }
     }
 
     /** Everything's in - a tiny wave of hearts pops out of the home. */
     private fun celebrate() {
+        // Progress may have dropped again during the delay; the hearts play all the same.
+        trace { "celebrating, progress=$progress, shown=$shown" + if (progress < 1f) ", target fell back" else "" }
         house.animate().cancel()
         // Resets the scale so a celebration that cuts into a running pulse still starts from full
         // size.
